Callers that get a failure code cannot easily tell whether the server rejected the request or the client never got a usable reply (network, conversion or re-login trouble). Each has to compare against three separate constants. A single check for client-side failures is wanted, for both raw codes and results.

Today every predicate tests one constant. `isFail` is true for any non-zero code, so a network failure and a server refusal look the same. The client assigns itself three negative codes: `BK_ERROR_CODE_NET_FAIL` (-1000), `BK_ERROR_CODE_CONVERT_FAIL` (-1001) and `BK_ERROR_CODE_RELOGIN_FAIL` (-1002). The request layer hands these to listeners in place of a server code. A screen that wants to offer "retry" for connection problems, but show the server's message for refusals, must list all three itself. That copy of the list is easy to get wrong when another local code appears.

I want a static predicate on a raw int, because that is how listeners receive codes, plus an instance form that delegates to it, matching the existing pairs. I match the three constants explicitly rather than testing `code2 < 0`. The header comment says the negative constants are the client's own, but nothing stops a server from sending a negative code. Treating such a code as local would hide a real server reply. The name describes a category, and none of the existing constants or predicates change.

Edge cases follow from the lines themselves. `UNKNOWN_ERROR` (Integer.MAX_VALUE) means a JSON reply arrived but carried no readable code, so it is not a local failure. A default-constructed Result has code 0 and is not one either. For example, `isLocalFailure(-1000)` gives true, and `isFail(-1000)` stays true. `isLocalFailure(4)` gives false, while `isNeedVerifyCode(4)` still gives true. `new Result(-1001, "x").isLocalFailure()` gives true.

The header comment currently says every predicate compares against one constant, which becomes false, so I reword it. Tests should pin all three negative constants to true. They should also pin 0, 4, `UNKNOWN_ERROR` and an arbitrary negative value such as -5 to false.

@@ -2,9 +2,9 @@
  * Turns a server reply into a code, a message and an optional data object, and defines the numeric
  * codes that callers compare against. The JSON constructor accepts two reply shapes. In one, a
  * numeric "code" sits with a "message". In the other there is no code, and a "result" of "success"
- * maps to 0 while "error", or failing that "result", becomes the message. Each instance predicate,
- * and each static one taking a raw int, compares a code with one constant. Negative constants
- * cover failures detected on the client.
+ * maps to 0 while "error", or failing that "result", becomes the message. Each other instance
+ * predicate, and each other static one taking a raw int, compares a code with one constant. Negative
+ * constants cover failures detected on the client, and one predicate pair tells them from others.
  */
 package com.privirex.app.protocol;
 
@@ -109,6 +109,10 @@
         return this.code == BK_ERROR_CODE_USER_VERIFY_FAIL;
     }
 
+    public boolean isLocalFailure() {
+        return isLocalFailure(this.code);
+    }
+
     public int getCode() {
         return code;
     }
@@ -130,6 +134,16 @@
 
     public static boolean isFail(int code2) {
         return code2 != BK_ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * True only for the negative codes the client assigns itself when no usable reply is obtained:
+     * network, conversion or re-login failure. Any other code, negative or not, gives false.
+     */
+    public static boolean isLocalFailure(int code2) {
+        return code2 == BK_ERROR_CODE_NET_FAIL
+                || code2 == BK_ERROR_CODE_CONVERT_FAIL
+                || code2 == BK_ERROR_CODE_RELOGIN_FAIL;
     }
 
     public static boolean isNeedBindPhone(int code2) {
